Home screens treat a floor of type "newborn" specially, but the floor model only hands out the raw type, so each caller has to guard against null and spell the value itself. Let callers ask the model directly, without altering the JSON written from it.

At present getType returns the stored type string as it is, and nothing else in the model interprets it. A floor parsed without a type therefore gives null, and whoever wants to know whether it is the newborn floor needs both a null check and the literal. HomeRecommendFragment does exactly that before it picks how to set the images. A second screen would have to repeat the pair, and a misspelt literal would simply compare unequal and go unnoticed.

I want the model to own both the value and the question. A public constant holds "newborn", and a boolean method compares it with the type. Putting the constant on the left of equals settles the null case without a separate branch. Making getType return an empty string would also spare callers the null check, but it would change what they get today and still leave the literal scattered, so getType stays as it is. I also leave the number of ads out of the answer: that is a layout decision for the screen, not a property of the type.

The one trap is fastjson. It treats a public boolean method starting with "is" as a property, so a plain isNewborn would add a newborn key whenever the model is serialized. JSONField is already imported for the advdata binding, and its serialize = false setting on the method keeps that key out. Reading is unaffected, since there is no matching setter.

With type "newborn", a caller today gets the string and must compare it; the new method gives true. With type null, calling equals on the result of getType throws a NullPointerException, whereas the method gives false. "Newborn" with a capital gives false, the same as the existing exact comparison. A test should pin down those three inputs and check that serializing a newborn floor writes no newborn key.

@@ -9,6 +9,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class CustomHomeFloorModel {
+
+    /**
+     * Value of type that marks the newborn floor. The comparison is exact, including case.
+     */
+    public static final String TYPE_NEWBORN = "newborn";
 
     private String title;
     private String name;
@@ -64,6 +69,17 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this is the newborn floor; a floor without a type is not.
+     * <p>
+     * fastjson would otherwise write this method out as a key named newborn, so it is kept out of
+     * the serialized JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isNewborn() {
+        return TYPE_NEWBORN.equals(type);
     }
 
     public String getData() {
